While the dialog's buttons are disabled, the outlined primary button ignores clicks but looks exactly as it does when it is active, so users tap it and nothing happens. It should look visibly disabled and show no press highlight during that time. Its enabled appearance must not change.

The outlined primary button gets no enabled flag, and the comment above it says outright that it never looks disabled. Its `contentColor` and `pressedBackgroundColor` come straight from `colors`, whatever `buttonsEnabled` says. The click comment at the end of the same call says that clicks are ignored while the buttons are disabled. The result is a button that looks live, probably still highlights under the finger through its `interactionSource`, and does nothing.

The obvious alternative is to pass an enabled flag to `OutlinedOkButton`. This call uses no such parameter, and I would have to check whether the widget offers one, so I prefer to work with what the call already passes. Fading only `contentColor` is another option, but whether the outline follows that color depends on the widget. Applying `alpha` to the button's modifier fades everything the button draws. For the amount I use `ContentAlpha.disabled`, Material's own value for disabled content, so I don't need to invent a number. The pressed color needs separate treatment, because a faded highlight would still suggest that the tap counts. I keep the same color and give it zero alpha while the buttons are disabled.

With `buttonsEnabled = true`, the button has opacity 1 and the pressed color from `negativeButtonPressedColor`, both before and after the change. With `buttonsEnabled = false`, the present call still draws at opacity 1 with the full pressed color. The new call draws at `ContentAlpha.disabled`, which is 0.38 in Material, and the pressed color has alpha 0. If the flag flips while a finger is down, recomposition passes the new values and the highlight should disappear. The `alpha` modifier comes after `weight(1f)` and affects only drawing, so the button keeps its width.

The comment about never looking disabled becomes false and has to be rewritten. This is only a visual change: it does not mark the button as disabled for accessibility services. A screenshot test should cover the primary button with the flag on and off, and a pressed state with the flag off should show no highlight. A click test with the flag off should confirm that the primary callback still does not run.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -180,12 +182,20 @@
                                 MutableInteractionSource()
                             }
                             // This outlined button uses the negative colors and gets no enabled
-                            // flag, so it never looks disabled.
+                            // flag. Its disabled look is made here instead: the whole button is
+                            // faded and its pressed color becomes fully transparent.
+                            val pressedColor = Color(colors.negativeButtonPressedColor.toULong())
                             OutlinedOkButton(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = Modifier
+                                            .weight(1f)
+                                            .alpha(if (buttonsEnabled) 1f else ContentAlpha.disabled),
                                     text = primaryButtonText,
                                     contentColor = Color(colors.negativeButtonNormalColor.toULong()),
-                                    pressedBackgroundColor = Color(colors.negativeButtonPressedColor.toULong()),
+                                    pressedBackgroundColor = if (buttonsEnabled) {
+                                        pressedColor
+                                    } else {
+                                        pressedColor.copy(alpha = 0f)
+                                    },
                                     interactionSource = interactionSource,
                                     textStyle = MaterialTheme.typography.h6,
                                     // clicks are ignored while the buttons are disabled
